Timestamps that end in a zone marker are read wrongly when we parse them back. UtcToLocal ignores an offset such as +05:30 after fractional seconds and shows the value as if it were UTC, and it leaves a value ending in a plain Z unconverted. UtcToMillis fails outright on an offset or on fractional seconds. Both should honour Z and numeric offsets, with or without a fraction, at whole-second precision. Values that name no zone must still count as UTC, and text that cannot be parsed should end as it does today. Otherwise times are hours off or crash the caller.

The two parsers, UtcToLocal and UtcToMillis, rest on the same assumption: whatever text comes in is UTC, so they can clean it up and append " UTC" to satisfy the z field of the pattern. That holds for a bare date and time. It does not hold for a timestamp that says which zone it belongs to, and this class writes such timestamps itself: the comment on getTimestamp promises milliseconds and an offset such as +05:30.

In UtcToLocal the damage comes from date.split("\\.")[0]. It is meant to drop fractional seconds, but it drops everything behind the first dot, and in an ISO string the offset stands behind the fraction. The offset vanishes without a trace, the parse succeeds, and the result is wrong by exactly that offset. Nothing reaches the log, because from the formatter's point of view nothing went wrong.

Take "2024-03-05T10:00:00.123+05:30" with a default zone of UTC. The present lines cut it to "2024-03-05T10:00:00", swap the T, parse "2024-03-05 10:00:00 UTC" and return "2024-03-05 10:00:00". The instant is really 04:30 UTC, so the right answer is "2024-03-05 04:30:00". With the offset carried over, the text to parse becomes "2024-03-05 10:00:00 GMT+05:30" and that is what comes out.

Without a fraction the same method fails differently. "2024-03-05T10:00:00Z" has no dot, so the Z stays and the parser gets "2024-03-05 10:00:00Z UTC". The pattern wants a space after the seconds and meets a Z, so the parse throws and the method returns the cleaned text "2024-03-05 10:00:00Z". In any zone other than UTC the reader then sees an unconverted time. Once the marker is recognised, this value is converted like any other.

UtcToMillis handles Z, since it removes that letter, but nothing else. For "20240305T100000+0530" it tries to parse "20240305 100000+0530 UTC", which fails at the plus sign. The exception is logged, d stays null, and d.getTime() throws a NullPointerException. A fraction such as ".123" has the same effect. With the offset understood, the call returns 1709613000000, which is 04:30 UTC on that day, while "20240305T100000Z" keeps returning 1709632800000.

I want one reading of the zone marker for both methods, so the rule lives in a single pattern, ZONE_SUFFIX, with two small private helpers around it. zoneOf turns the marker into text for the z field, and dateTimeOf returns the value without marker and fraction. The z field of SimpleDateFormat accepts the form GMT+05:30 as readily as UTC, so both source patterns stay as they are and only the appended zone changes.

The obvious alternative is to hand the whole string to a Joda-Time ISO parser, since the class already uses that library. I decide against it because SimpleDateFormat is lenient here: it takes single-digit months and ignores trailing text. Swapping the parser could reject values that work today. Changing the source pattern to one with XXX has a related drawback, because it would demand a zone that many inputs do not have.

The marker counts only at the very end of the text and only directly after a digit, apart from whitespace. I accept Z in either case, and an offset with a colon, without one, or with hours alone. The short form matters because "10:00:00.123+05" would otherwise go on being taken silently for UTC. It also means the "-05" of a bare date like "2024-03-05" looks like an offset, but such a value has no time and cannot parse under either reading, so it still lands in the failure path.

That failure path needs some care. UtcToLocal returns its cleaned text when parsing fails, and a caller may well display it, so I build that text exactly as before, from the whole value, and keep it apart from what goes to the parser. Unparsable input therefore yields the same string as now. A bogus offset behind a fraction, say +99:99, is the one sort of value that moves into this path, since it is no longer thrown away unseen.

For UtcToMillis I leave the failure behaviour alone: text that does not parse is logged and then runs into the NullPointerException at d.getTime(). Returning some number instead would be a separate decision, because the callers use the result for things like an expiry or the end of a window, and a made-up instant could be worse there than a crash. Calling the helpers inside the try block also means that an odd value such as a lone dot still ends the same way.

Fractions are dropped rather than added to the millisecond result. UtcToLocal prints whole seconds anyway, and for UtcToMillis a fraction is not readable at all at present, so nobody loses precision they have now. The shared cut at the first dot also makes UtcToMillis as tolerant of what follows that dot as UtcToLocal already is. I state the dropped fraction in the comment on UtcToMillis so it does not surprise anyone.

One caller deserves a separate check. FotaV1ProcessorCommon strips every "-" and ":" before it calls UtcToMillis, so a positive offset arrives intact while a negative one loses its sign. No parsing here can recover that. If such values can occur there, that code needs its own correction. The header comment also has to change: it speaks only of UTC strings, and it says that every method builds a formatter and is synchronized, which the private helpers do not do. They run under the lock of the public method that calls them.

Tests should fix the default zone and cover UtcToLocal with an offset after a fraction, a plain Z, a negative offset and no marker at all, plus one unparsable string to hold the returned text. For UtcToMillis I would pin the Z form, the form without a marker, "+0530", "+05:30" and a fraction with Z, with the two values above as anchors. Running UtcToLocal once under a default zone away from UTC also shows that the conversion into local time still happens after the offset is applied.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or a given epoch millisecond value as text in several patterns, and
- * parses UTC strings back. Every method builds its formatter inside the call and is static
+ * parses strings in UTC or with a zone offset back. Every public method builds its formatter
+ * inside the call and is static
  * synchronized, so calls run one at a time across the class. getTimestampWithUTCOffset and
  * getTimestampWithOffset(String) start from getTimestamp's ISO string, parse it again with
  * Joda-Time and move it into the target zone. Formatting and parse errors are logged; the fallback
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -26,6 +29,13 @@
  * Class to define common timestamp operations.
  */
 public class TimestampHelpers {
+
+    // The zone marker at the end of a timestamp: "Z", or an offset written as "+05:30", "+0530" or
+    // "+05". The groups hold the sign, the hours and the minutes of an offset; all three are null
+    // for "Z", and the minutes are null for the short form.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "(?<=\\d)\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)\\s*$"
+    );
 
     /**
      * Joda-Time ISO output in the default zone, with milliseconds and an offset such as +05:30.
@@ -100,43 +110,69 @@
         return simpleDateFormat.format(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Reads a timestamp such as "2024-03-05T10:00:00.123Z" and writes it in the default time zone,
+     * in whole seconds. An offset at the end, such as "+05:30", is applied; a value without "Z" or
+     * an offset is taken as UTC.
+     */
     public static synchronized String UtcToLocal(String date) {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
         SimpleDateFormat destinationFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result;
-        // Drops everything from the first '.', such as fractional seconds, and turns the ISO 'T'
-        // into a space so the value fits the source pattern once " UTC" is added. If parsing still
-        // fails, this cleaned text is returned instead.
-        date = date.split("\\.")[0];
-        date = date.replace('T', ' ');
+        // Returned if parsing fails: the text before the first '.', with the ISO 'T' turned into a
+        // space. It is for display only; an offset behind a fraction is missing from it.
+        String fallback = date.split("\\.")[0].replace('T', ' ');
         try {
-            result = destinationFormat.format(sourceFormat.parse(date + " UTC"));
+            result = destinationFormat.format(
+                    sourceFormat.parse(dateTimeOf(date) + " " + zoneOf(date))
+            );
         } catch (Exception e) {
             Timber.e(e);
-            result = date;
+            result = fallback;
         }
         return result;
     }
 
     /**
-     * Expects the compact form yyyyMMdd'T'HHmmss'Z'. Upper-casing first means a lowercase 't' or
-     * 'z' is handled too.
+     * Expects the compact form yyyyMMdd'T'HHmmss, which may be followed by a fraction of a second
+     * and then by 'Z' or an offset such as +0530. The fraction is dropped, the offset is applied,
+     * and a value without 'Z' or an offset is taken as UTC. Upper-casing first means a lowercase
+     * 't' or 'z' is handled too.
      */
     public static synchronized long UtcToMillis(String date) {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMdd HHmmss z");
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date d = null;
         date = date.toUpperCase();
-        // Removes "Z" and replaces "T" with whitespace. We don't need the
-        // timezone since it is already set to UTC.
-        date = date.replace('T', ' ');
-        date = date.replace("Z", "");
         try {
-            // The " UTC" suffix satisfies the z field of the pattern.
-            d = sourceFormat.parse(date + " UTC");
+            // The zone text satisfies the z field of the pattern.
+            d = sourceFormat.parse(dateTimeOf(date) + " " + zoneOf(date));
         } catch (Exception e) {
             Timber.e(e);
         }
         return d.getTime();
     }
+
+    /**
+     * Returns the date and time of a timestamp without its zone marker and without anything from
+     * the first '.', such as fractional seconds. The ISO 'T' becomes a space, so the value fits the
+     * source patterns once a zone is added.
+     */
+    private static String dateTimeOf(String timestamp) {
+        String dateTime = ZONE_SUFFIX.matcher(timestamp).replaceFirst("");
+        return dateTime.split("\\.")[0].replace('T', ' ');
+    }
+
+    /**
+     * Returns the zone of a timestamp as text for the z field of a SimpleDateFormat: "GMT+05:30"
+     * for an offset, and "UTC" if the timestamp ends in "Z" or names no zone.
+     */
+    private static String zoneOf(String timestamp) {
+        Matcher matcher = ZONE_SUFFIX.matcher(timestamp);
+        if (!matcher.find() || matcher.group(1) == null) {
+            return "UTC";
+        }
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return "GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes;
+    }
 }
